The cart list helpers can collect checked items only across the whole list, and can report on a group only by walking one way from an index. Code that holds a position inside a group cannot ask where that group stops, which items it contains, which of those are checked, or whether the whole group is checked. Please make all four answerable from any position in the group, header included. A position in no group should give -1, null or false, and a group without items should not count as checked. Existing calls must keep their results.

The list these helpers read is flat: a BundleComponent opens a group and the ItemComponent2 entries after it belong to it. The header comment states that rule, but the helpers support only half of it. findBundleIndex and findBundle lead from an item back to its bundle, and nothing leads the other way, to the place where the group stops. Any question about a group as a unit therefore has to be pieced together by the caller.

The two methods that read isChecked show the gap from different sides. getCheckedItems runs over every component in the list and keeps each checked item, with no regard for which bundle it sits under. isRangeChecked does respect a bundle boundary, but it goes in one direction from the index it is given. The cart adapter calls it once with position - 1 going backward and once with position + 1 going forward, which is how a caller copes when it wants to know about an item's neighbours on both sides.

Take the list [Bundle A, checked item 1, unchecked item 2, Bundle B, checked item 3]. Today getCheckedItems returns items 1 and 3, and nothing in that result says that they come from different groups. isRangeChecked at index 1 gives true going backward, because it meets Bundle A, and false going forward, because it meets item 2. Both answers are right for the run they describe, and neither one is the state of group A.

The missing piece is the group's end, so I start there. findBundleEnd takes any index that findBundleIndex accepts and returns the index just past the group: the next BundleComponent, or the list size when no further bundle follows. In the example it gives 3 for indexes 0, 1 and 2, and 5 for indexes 3 and 4. An exclusive end pairs naturally with the bundle index, since the items then lie from bundleIndex + 1 up to but not including the end.

I considered returning the index of the last item instead. That leaves a group without items with no sensible answer, and it would need a decision about entries of other kinds that follow the last item. With the exclusive end, an empty group simply has its end right after the bundle, and entries that are neither bundle nor item stay inside the span and get passed over when items are collected.

The scan for the next bundle goes into a small private method, nextBundleIndex, and the forward half of isRangeChecked uses it as well. At present that half carries its own test for BundleComponent inside the loop. If I left it there, the file would hold two separate definitions of where a group stops going forward, and a later change to one could miss the other. With the end computed up front, the loop only has to look for an unchecked item.

That substitution has to keep every result isRangeChecked gives now. Starting on a bundle, the present loop returns true at once; under the new lines the end equals i, the loop does not run, and the result is true again. Starting at or past the size, neither version runs its loop. A negative index going forward reaches list.get with that index in the present code, and it still does, now inside nextBundleIndex. The one difference is that the walk to the boundary finishes before any isChecked is read, which costs a few type tests and changes no answer. The backward half I leave alone.

Next come the items. Collecting a group's items, collecting its checked items and collecting all checked items are the same walk with different bounds and one optional condition. So collectItems takes a from, a to and a flag for checked only, and getCheckedItems becomes a call over the range from 0 to the list size. The present loop in getCheckedItems moves there almost as it stands, including the cast to CartItem.

I keep the habit of returning null when there is nothing to collect. getCheckedItems does this today for a null list, an empty list and a list with nothing checked, and the cart code already tests item lists with isEmpty, which treats null as empty. Giving the group methods an empty list instead would make two sibling methods disagree about the same situation. It is not the contract I would choose from scratch, but consistency inside the file matters more here.

For an index that belongs to no group, findBundleIndex gives -1 and findBundleEnd gives -1 too. getBundleItems and getCheckedBundleItems then ask collectItems for the range from 0 to -1, which is empty, so the loop never runs and the result is null. That also covers a null list, because the list is never touched when the range is empty. Since this relies on the arithmetic and not on an explicit test, I want a comment on collectItems that says so.

isBundleChecked needs one deliberate decision. isRangeChecked answers true when it meets no unchecked item, so a bundle followed directly by another bundle would come out as checked. That suits a question about neighbours, where an absent neighbour should not object, but it is wrong for a group as a whole, because nothing in it is selected. I therefore require getBundleItems to return something first, and only then ask isRangeChecked from just after the bundle, going forward. An index outside any group falls out as false by the same first test.

On the example list, isBundleChecked gives false for indexes 0, 1 and 2, because item 2 is unchecked, and true for 3 and 4. getBundleItems at index 2 returns items 1 and 2, and getCheckedBundleItems at the same index returns only item 1. getCheckedItems still returns items 1 and 3, in list order. The group walks repeat the search for the bundle a couple of times per call; for a cart list I accept that in exchange for methods that read as one statement each.

The public additions follow the file's pattern and forward to ipc$dispatch when $ipChange is set, each under its own identifier string so that none collides with another method here. Whatever sits behind $ipChange probably knows only the identifiers in use today, so that still has to be checked before the new methods are called in such a setup. The two private helpers do not forward, as they are only parts of methods that already do, and the header comment has to say that each public method forwards.

Tests should pin the boundaries first: the end of a middle group, the end of the last group, a bundle with no items, an entry before the first bundle, a null list and an index past the size. Then they should cover a group that is fully checked next to one that is not, asked from the header and from each item. For the existing methods, I would fix the forward isRangeChecked results for starts on a bundle, on an item and at the size, plus getCheckedItems returning null when nothing is checked, since those are the two bodies that change underneath their callers.

@@ -2,9 +2,10 @@
  * Helpers that read the flat component list produced by ComponentParser2, treating the nearest
  * BundleComponent before an ItemComponent2 as that item's group. For a null list or an index
  * outside the list, the index lookups return null, false or -1 instead of throwing.
- * findBundleIndex and findBundle walk back from an item to its bundle. isRangeChecked and
- * getCheckedItems read each item's isChecked to report on a group or to collect items. With
- * $ipChange set, each method forwards to ipc$dispatch.
+ * findBundleIndex and findBundle walk back from an item to its bundle, and findBundleEnd walks on
+ * to where the group stops. The methods with Checked in their name read each item's isChecked to
+ * report on a group or to collect items. With $ipChange set, each public method forwards to
+ * ipc$dispatch.
  */
 package app.media;
 
@@ -72,6 +73,31 @@
         return ((Number) ipChange.ipc$dispatch("d.(Ljava/util/List;I)I", new Object[]{list, new Integer(i)})).intValue();
     }
 
+    /**
+     * Returns the index just past the group that holds i: the next BundleComponent, or the list
+     * size for the last group. For [Bundle, Item, Item, Bundle, Item] that is 3 for i = 1 and 5
+     * for i = 4. The result is -1 wherever findBundleIndex gives -1.
+     */
+    public static int findBundleEnd(List<Component> list, int i) {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            int bundleIndex = findBundleIndex(list, i);
+            return bundleIndex < 0 ? -1 : nextBundleIndex(list, bundleIndex + 1);
+        }
+        return ((Number) ipChange.ipc$dispatch("f.(Ljava/util/List;I)I", new Object[]{list, new Integer(i)})).intValue();
+    }
+
+    // The first BundleComponent at or after from, or the list size when there is none.
+    private static int nextBundleIndex(List<Component> list, int from) {
+        int size = list.size();
+        for (int index = from; index < size; index++) {
+            if (list.get(index) instanceof BundleComponent) {
+                return index;
+            }
+        }
+        return size;
+    }
+
     public static BundleComponent findBundle(List<Component> list, int i) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
@@ -84,6 +110,30 @@
             return (BundleComponent) list.get(findBundleIndex);
         }
         return (BundleComponent) ipChange.ipc$dispatch("e.(Ljava/util/List;I)Ltb/dvn;", new Object[]{list, new Integer(i)});
+    }
+
+    /**
+     * Returns every item of the group that holds i, checked or not, in list order. The result is
+     * null if i is in no group or the group has no items.
+     */
+    public static List<CartItem> getBundleItems(List<Component> list, int i) {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            return collectItems(list, findBundleIndex(list, i) + 1, findBundleEnd(list, i), false);
+        }
+        return (List) ipChange.ipc$dispatch("g.(Ljava/util/List;I)Ljava/util/List;", new Object[]{list, new Integer(i)});
+    }
+
+    /**
+     * Returns true only if the group that holds i has items and all of them are checked.
+     */
+    public static boolean isBundleChecked(List<Component> list, int i) {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            // isRangeChecked gives true for a run without items, so an empty group is ruled out first.
+            return getBundleItems(list, i) != null && isRangeChecked(list, findBundleIndex(list, i) + 1, false);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("h.(Ljava/util/List;I)Z", new Object[]{list, new Integer(i)})).booleanValue();
     }
 
     /**
@@ -111,12 +161,9 @@
                     }
                     return true;
                 }
-                int size = list.size();
-                while (i < size) {
+                int end = nextBundleIndex(list, i);
+                while (i < end) {
                     Component component = list.get(i);
-                    if (component instanceof BundleComponent) {
-                        return true;
-                    }
                     if ((component instanceof ItemComponent2) && !((ItemComponent2) component).isChecked()) {
                         return false;
                     }
@@ -131,25 +178,43 @@
     public static List<CartItem> getCheckedItems(List<Component> list) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            // Stays null until the first checked item is found, so a null list, an empty list or a
-            // list with nothing checked returns null rather than an empty list.
-            List<CartItem> checkedItems = null;
-            if (list != null && list.size() > 0) {
-                for (Component component : list) {
-                    if ((component instanceof ItemComponent2) && ((ItemComponent2) component).isChecked()) {
-                        if (checkedItems == null) {
-                            checkedItems = new ArrayList<>();
-                        }
-                        // The cast holds because ItemComponent2 extends CartItem.
-                        checkedItems.add((CartItem) component);
-                    }
-                }
-            }
-            return checkedItems;
+            return list == null ? null : collectItems(list, 0, list.size(), true);
         }
         return (List) ipChange.ipc$dispatch("a.(Ljava/util/List;)Ljava/util/List;", new Object[]{list});
     }
 
+    /**
+     * Like getBundleItems, but with the checked items only; null if the group has none.
+     */
+    public static List<CartItem> getCheckedBundleItems(List<Component> list, int i) {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            return collectItems(list, findBundleIndex(list, i) + 1, findBundleEnd(list, i), true);
+        }
+        return (List) ipChange.ipc$dispatch("i.(Ljava/util/List;I)Ljava/util/List;", new Object[]{list, new Integer(i)});
+    }
+
+    /**
+     * Collects the items from index from up to, but not including, index to. An index in no group
+     * arrives here as the range 0 to -1, which never touches the list and gives null.
+     */
+    private static List<CartItem> collectItems(List<Component> list, int from, int to, boolean checkedOnly) {
+        // Stays null until the first match, so a range with nothing to collect returns null rather
+        // than an empty list.
+        List<CartItem> items = null;
+        for (int index = from; index < to; index++) {
+            Component component = list.get(index);
+            if ((component instanceof ItemComponent2) && (!checkedOnly || ((ItemComponent2) component).isChecked())) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                // The cast holds because ItemComponent2 extends CartItem.
+                items.add((CartItem) component);
+            }
+        }
+        return items;
+    }
+
     public static boolean isEmpty(List<?> list) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
